When a chat response carries a message status whose letter case differs from ours, or which has stray whitespace around it, the status is treated as unknown. The chat's outgoing flag is then derived from that unknown status and can be wrong. Please accept such spellings as the status they clearly name. Exact names must keep their meaning, and missing or truly unrecognised values must still count as unknown.

The mapper turns the raw status of the message header into a `MessageStatus` with `MessageStatus.valueOf(it)`. That call accepts only the exact constant name, and any other string raises an `IllegalArgumentException`, which the catch block turns into null and then into `MessageStatus.UNKNOWN`. As the comment there says, the result of `isOutgoing` on that value becomes `lastMessageIsOutgoing`. A mere difference in letter case therefore discards a status that is otherwise perfectly readable, and it does so silently. The wrong flag goes into the entity, so whatever reads the row later probably has no way to notice the mistake.

I want the parsing to be tolerant in two narrow respects: letter case and surrounding whitespace. Uppercasing the string and passing it to `valueOf` would be shorter, but it assumes that every constant is written in upper case, and it would break an exact match on a constant that is not. Comparing against `MessageStatus.values()` with `equals(ignoreCase = true)` makes no such assumption and does not depend on the device locale. It also removes the need for an exception as the ordinary path for an unknown value. I put this into a private function that takes the nullable string, so `map` keeps a single line for the status.

The order of the comparisons matters. The raw string is first compared exactly with each constant name, so every value that parses today gives the same constant afterwards, even if two constants differed only in case. Only when that finds nothing do I compare the trimmed string without regard to case. I do not go further and treat hyphens or spaces inside a name as underscores, because that would be guessing at spellings rather than reading the one that was sent.

Suppose `MessageStatus` has a constant `SENT`; the actual names still have to be checked. Under the present lines "SENT" gives `SENT`, while "sent" and " SENT " both throw inside the try and end as `UNKNOWN`. Under the new lines all three give `SENT`, and the flag follows from that constant. A string such as "foo", which presumably names no constant, gives `UNKNOWN` before and after. So does an empty string, since no constant has an empty name, and so does a null caused by a missing message, header or status.

`ChatListRepositoryImpl` calls `map` both for each chat in a list response and for a single item, and it needs no change because the signature and the returned type stay as they are. Rows that are already stored keep their old flag until the chat is mapped and saved again. A test should pin down an exact name, the same name in lower case, the same name with whitespace around it, an unrecognised string and a missing message. It should use a constant whose `isOutgoing` result differs from that of `UNKNOWN`, because otherwise the flag would not show whether the status was recognised.

@@ -17,19 +17,9 @@
 internal class ChatResponseToEntityMapper(private val timeProvider: TimeSource) :
     Mapper<ChatResponse, ChatWithContactEntity> {
     override fun map(from: ChatResponse): ChatWithContactEntity {
-        val messageToDecode = from.message
         // A missing message, header or status, or an unknown status name, gives UNKNOWN, and its
         // isOutgoing result becomes lastMessageIsOutgoing.
-        val messageStatus =
-            messageToDecode?.messageHeader?.status?.let {
-                try {
-                    MessageStatus.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    // Unknown value: fall back to the default below.
-                    null
-                }
-            }
-                ?: MessageStatus.UNKNOWN
+        val messageStatus = parseMessageStatus(from.message?.messageHeader?.status)
 
         // Presence is stored as the mapping time rather than a flag. ContactEntityToContactMapper
         // reads it as online for one hour afterwards, and 0 reads as offline whenever now is more
@@ -64,4 +54,18 @@
 
         return ChatWithContactEntity(newChatEntity, newContactEntity)
     }
+
+    // The exact name is tried first, so a value that is spelled correctly always keeps its meaning.
+    // Only after that are letter case and surrounding whitespace ignored.
+    private fun parseMessageStatus(rawStatus: String?): MessageStatus {
+        if (rawStatus == null) {
+            return MessageStatus.UNKNOWN
+        }
+
+        val statuses = MessageStatus.values()
+        val trimmedStatus = rawStatus.trim()
+        return statuses.firstOrNull { it.name == rawStatus }
+            ?: statuses.firstOrNull { it.name.equals(trimmedStatus, ignoreCase = true) }
+            ?: MessageStatus.UNKNOWN
+    }
 }
